The three callbacks in PayloadReporter are harder to read than the work they do. The run method mixes two separate jobs, recording a click and telling registered listeners about it, so the rule that test messages skip only the first is easy to miss. The invoke method casts the same argument once per branch, and execute passes a dropped count around under the name intValue. Tidy all three so that each job reads on its own and nothing is spelled out twice. Analytics, listener notification, decoder events and dropped-event records must behave exactly as today.

The run method does two things with one shown message. For a message that is not a test, it asks for the installation id, attaches a MessageDisplayer to that result and logs fiam_action. Then, for every message, it walks the registrations and puts a ListenerTask for each on the registry's executor. Both jobs sit in one body, and the only hint that the testMessage check governs the first and not the second is a comment and a closing brace. That is the rule most likely to be broken by a careless later change, so it is the one the structure should express.

I want run to read as a decision followed by two named steps: if the message is not a test, log the click; then notify the listeners. So I move the click work into logClick and the loop into notifyListeners, both private and static because neither needs the kind or the two held objects. Each takes only what it uses: logClick gets the logger and the message, while notifyListeners gets the registry, the message and the action. The comment about test messages stays above the condition, where it still describes what follows.

An early return for test messages is not an option, since listeners must still hear about them. Splitting the whole class into one type per callback would be a cleaner end state, but the constructor takes an int and two plain objects, and other code probably builds instances that way. That is a much wider change than this problem calls for, so I keep the class shape and its public methods as they are.

Order matters inside run. The id request, the success listener and the fiam_action event keep their sequence within logClick, and logClick still runs before any listener task is queued. I keep the raw Task local instead of chaining the call onto getId, because the raw type may be what lets MessageDisplayer be accepted as the success listener. Chaining would expose whatever type argument getId declares, and saving one local is not worth that risk.

There are two bare getClass calls in this method, and they are not equal. The one on metricsLogger is redundant: a null logger fails with a NullPointerException anyway, either when logClick reads installations or, for a test message, when run reads listenerRegistry. The one on registration is different. It stops a null registration before a task is created for it, and without it the failure might surface later on the executor, or not at all. I drop the first and keep the second.

In invoke, both branches cast the argument to SendReceiptToWaUseCase, one into a local and one inline. A single cast ahead of the branch serves both, and since only 0 is treated specially, a plain if and else says the same as the switch. With kind 0 the present code calls onVideoEnabled and then onDecoderEnabled, and the new code makes the same two calls in the same order. With kind 7 the default arm calls onDrmSessionReleased, and so does the else. An argument of the wrong type still fails on the cast before any event is relayed, and a null argument still passes the cast and fails on the first call.

In execute, the loop copies the value, the reason and the key into locals before a single call. The name intValue is misleading, because the variable is a long and what it holds is a number of drops. I call it droppedCount and pass the constant reason and the key directly. I keep the long local so that the call sees the same argument types as now. For an entry of 3 under the key "a", the call receives 3, INVALID_PAYLOD and "a" both before and after. A null value still throws when it is unboxed, now through the assignment instead of an explicit intValue call, so the comment above it stays true.

The registry type is written with its package three times, twice in the loop header alone. MetricsLogger from the same package is already imported, so importing ListenerRegistry next to it follows the existing habit and makes the header much shorter. The cast to a Collection of registrations stays, as the loop may depend on it for its element type.

Tests should pin the split in run above all. With two registrations and a test message, two tasks should reach the registry's executor and no fiam_action event should be logged; with an ordinary message, the same two tasks should arrive, along with one fiam_action event and one success listener. For invoke, kind 0 and one nonzero kind are enough, and for execute, a map with one entry of 3 and a map with a null value cover the count and the failure.

@@ -5,6 +5,7 @@
  */
 package inappmessaging;
 
+import engine.ListenerRegistry;
 import engine.MetricsLogger;
 
 import com.google.android.gms.tasks.Task;
@@ -21,13 +22,12 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (kind) {
-            case 0 -> {
-                SendReceiptToWaUseCase listener = (SendReceiptToWaUseCase) obj;
-                listener.onVideoEnabled();
-                listener.onDecoderEnabled();
-            }
-            default -> ((SendReceiptToWaUseCase) obj).onDrmSessionReleased();
+        SendReceiptToWaUseCase listener = (SendReceiptToWaUseCase) obj;
+        if (kind == 0) {
+            listener.onVideoEnabled();
+            listener.onDecoderEnabled();
+        } else {
+            listener.onDrmSessionReleased();
         }
     }
 
@@ -36,27 +36,33 @@
         engine.MessageCallbacks messageCallbacks = (engine.MessageCallbacks) this.first;
         model.MessageAction action = (model.MessageAction) this.second;
         MetricsLogger metricsLogger = messageCallbacks.metricsLogger;
-        metricsLogger.getClass();
         model.InAppMessage message = messageCallbacks.message;
         // Test messages skip the click analytics and the fiam_action event, but the listeners
         // below are still notified.
         if (!message.campaignMetadata.testMessage) {
-            Task id = metricsLogger.installations.getId();
-            // The click event waits for the installation id: when getId succeeds,
-            // MessageDisplayer's onSuccess receives the id on metricsLogger's executor and sends
-            // the analytics.
-            MessageDisplayer clickLogger = new MessageDisplayer(6, metricsLogger, message);
-            id.addOnSuccessListener(metricsLogger.executor, clickLogger);
-            metricsLogger.logEvent(message, "fiam_action", true);
+            logClick(metricsLogger, message);
         }
-        engine.ListenerRegistry registry = metricsLogger.listenerRegistry;
+        notifyListeners(metricsLogger.listenerRegistry, message, action);
+    }
+
+    private static void notifyListeners(
+            ListenerRegistry registry, model.InAppMessage message, model.MessageAction action) {
         // Each registration gets its own ListenerTask on the registry's executor, so when and in
         // what order listeners run depends on that executor.
-        for (engine.ListenerRegistry.Registration registration : (Collection<engine.ListenerRegistry.Registration>) registry.listeners.values()) {
+        for (ListenerRegistry.Registration registration : (Collection<ListenerRegistry.Registration>) registry.listeners.values()) {
             registration.getClass();
-            ListenerTask task = new ListenerTask(registration, message, action, 3);
-            registry.executor.execute(task);
+            registry.executor.execute(new ListenerTask(registration, message, action, 3));
         }
+    }
+
+    private static void logClick(MetricsLogger metricsLogger, model.InAppMessage message) {
+        Task id = metricsLogger.installations.getId();
+        // The click event waits for the installation id: when getId succeeds,
+        // MessageDisplayer's onSuccess receives the id on metricsLogger's executor and sends
+        // the analytics.
+        MessageDisplayer clickLogger = new MessageDisplayer(6, metricsLogger, message);
+        id.addOnSuccessListener(metricsLogger.executor, clickLogger);
+        metricsLogger.logEvent(message, "fiam_action", true);
     }
 
     public PayloadReporter(int i, Object obj, Object obj2) {
@@ -73,10 +79,9 @@
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // Each entry's Integer becomes the dropped count for its key, and a null value throws
             // on unboxing. An entry of 3 under a key records 3 drops with reason INVALID_PAYLOD.
-            long intValue = entry.getValue().intValue();
-            metrics.DroppedEvent.Reason reason = metrics.DroppedEvent.Reason.INVALID_PAYLOD;
-            String key = entry.getKey();
-            scheduler.healthMetrics.recordDroppedEvent(intValue, reason, key);
+            long droppedCount = entry.getValue();
+            scheduler.healthMetrics.recordDroppedEvent(
+                    droppedCount, metrics.DroppedEvent.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
